The cabin screen throws away a whole fares reply when a single flight item is imperfect. Some cases shown today as the generic "数据格式有误!" error, with no cabins listed:

- a flight item whose cabin list is missing, blank or JSON null;
- a flight entry that is not an object;
- a cabin entry that is not an object.

Cabins with no cabin code are listed even though they cannot be booked. Usable cabins from the rest of the reply should still be listed. Bad entries should be skipped. When nothing bookable remains, the screen should say there is no detailed data and hide the list, as it does for an empty flight list.

The response handler parses `flightData`, walks every flight item and, for each one, turns `sCabins` into a `JSONArray` with `new JSONArray(item.optString("sCabins"))`. It then reads every cabin entry with `hbJsonArray.getJSONObject(j)`. The flight items are read the same way, with `jsonArray.getJSONObject(i)`. All three calls throw `JSONException` on anything unexpected. The only catch is the outer one, which shows "数据格式有误!" and abandons the rest of the reply. So the cause is that a problem local to one flight or one cabin is handled as if the whole document were malformed.

Take a reply with status 200 and one flight item whose `sCabins` key is absent. `optString` gives an empty string, `new JSONArray("")` throws, and the catch shows the format error. The adapter is only installed after the cabin loop, so it is never set. The user sees the content block made visible by the status check, the header filled from that item, and an empty list. If `sCabins` is JSON null, Android's `optString` yields the text "null", which fails the same way.

Now take two items, the first with no `sCabins` and the second with two good cabins. Today the first item throws before the second is read, so the two good cabins are never listed. A cabin array like `[{"CabinCode":"Y",...}, "x"]` behaves the same: the stray string throws at `getJSONObject(1)`, and the good cabin before it never reaches an adapter.

Under the new lines, the first case produces an empty cabin list for that item. Because nothing was collected, the screen shows "无此航班详细数据！" and hides the list. That is exactly the treatment a missing or empty `flightData` already gets. In the second case the user gets the two cabins of the second item. In the third case the user gets the one "Y" row.

I will move cabin extraction into a small private helper that returns a usable array in every case. It first tries `optJSONArray("sCabins")`, so an embedded array is used directly without a round trip through text. Otherwise it takes the string, trims it, and returns an empty array for blank text or the literal "null". Only then does it try `new JSONArray(raw)`. A `JSONException` from that parse is caught locally, logged with `Log.w` under the existing `TAG`, and turned into an empty array. Keeping this local rather than widening the outer catch is the point. The outer catch cannot resume the loop, and the outer catch stays the right place for a body that is not JSON at all, which still gets the format toast.

Inside the cabin loop I switch to `optJSONObject(j)` and skip entries that are null. I also skip entries whose `CabinCode` is empty. A row with no cabin code cannot be turned into an order, so listing it only invites a failing tap. This is the one place where the screen shows fewer rows than before for data that parsed cleanly, and the task states it explicitly. The flight loop gets the same treatment: `optJSONObject(i)` with a `continue` on null. A non-object flight entry then no longer overwrites the `Conf` fields and header views, and no longer aborts the loop.

The adapter is currently rebuilt inside the flight loop after each item, over the same growing list. Once items can contribute nothing, rebuilding per item is pointless. It also gets in the way of deciding what to do when the total is zero. So I build the adapter once, after the loop. With two items of 3 and 2 cabins, the single adapter still holds all 5 rows, which matches what the last per-item adapter held before.

When the list ends up empty, I reuse the empty-`flightData` behaviour rather than inventing a new message. To keep the two paths from drifting, that behaviour moves into a second helper used by both branches. It shows "无此航班详细数据！", installs an adapter over the empty list and hides the list. I considered leaving an empty but visible list instead, but the existing branch already settles what "no cabins" should look like here.

Header handling stays as it is. Each object item still overwrites `Conf.FROMCITYSZM`, `Conf.TOCITYSZM`, `Conf.FROMDATE`, `Conf.HANGBANEZM`, `Conf.HANGBANHM` and the header views before its cabins are read. So an item with no cabins still updates them if it comes last. I leave that alone. Reordering which item owns the header is a separate question from tolerating bad entries, and other screens probably read those `Conf` fields.

Several things stay untouched: status checks, the `all_lay` reveal, the empty-body branch, `onFailure` and the outer catch. The outer catch is still reachable for a body that is not JSON, and its comment about the second `dialogDismiss` remains true. I need to mend the comment that says a missing `sCabins` key throws into the catch. I also need to mend the comment on the per-item adapter and note the skipping in the loop comment.

Edge cases for the helper are these. `sCabins` given as a nested array is taken directly. `sCabins` given as a string containing `[]` parses to an empty array. Whitespace-only text is blank after trimming. A string holding a JSON object rather than an array fails the array parse and becomes empty. For cabins, an entry that is an object with an empty `CabinCode` is skipped, and one with a code but missing prices is still listed with empty strings, as today.

A test, probably built on the existing cabins helper in the flight test that drives this screen, should pin down several results. A single item with no `sCabins` should leave the list hidden and the adapter empty. Two items where only the second has cabins should give an adapter count equal to the second item's cabins. A mixed cabin array should keep only object entries with a code. A non-JSON body should still reach the format-error path. The 3-plus-2 case should still yield 5 rows.

@@ -140,20 +140,20 @@
 								// is treated the same as an empty array.
 								if (jsonArray == null || jsonArray.length() == 0)
 								{
-									Util.displayToast(TicketDetailActivity.this, "无此航班详细数据！");
-									// An adapter over the empty list is still installed before the
-									// list is hidden.
-									ticketDetailCWAdatper = new TicketDetailCWAdatper(TicketDetailActivity.this, list, listView, true);
-									listView.setAdapter(ticketDetailCWAdatper);
-									listView.setVisibility(View.GONE);
+									showNoCabins(list);
 								} else
 								{
 									// Each flight item overwrites the same header views and Conf
 									// fields, so with several items the last item's values remain,
-									// while cabins from all items accumulate in one list.
+									// while cabins from all items accumulate in one list. Entries
+									// that are not objects carry no flight and are skipped.
 									for (int i = 0; i < jsonArray.length(); i++)
 									{
-										JSONObject item = jsonArray.getJSONObject(i);
+										JSONObject item = jsonArray.optJSONObject(i);
+										if (item == null)
+										{
+											continue;
+										}
 										Conf.FROMCITYSZM = item.optString("FromCityCode");
 										Conf.TOCITYSZM = item.optString("ToCityCode");
 										Conf.FROMDATE = item.optString("FromDate");
@@ -172,15 +172,19 @@
 										tv_to_hzl.setSingleLine(true);
 										tv_to_hzl.setMarqueeRepeatLimit(6);
 
-										// sCabins may arrive as an embedded array or as a string
-										// of JSON; optString turns either into text that is parsed
-										// again here. A missing key gives an empty string, which
-										// throws JSONException into the catch below, so no list is
-										// built.
-										JSONArray hbJsonArray = new JSONArray(item.optString("sCabins"));
+										// A flight item whose sCabins is missing, blank, null or
+										// not a readable array contributes no cabins; the other
+										// items are still listed.
+										JSONArray hbJsonArray = parseCabins(item);
 										for (int j = 0; j < hbJsonArray.length(); j++)
 										{
-											JSONObject itemm = hbJsonArray.getJSONObject(j);
+											// Entries that are not objects, or carry no cabin code,
+											// cannot be booked and are skipped.
+											JSONObject itemm = hbJsonArray.optJSONObject(j);
+											if (itemm == null || TextUtils.isEmpty(itemm.optString("CabinCode")))
+											{
+												continue;
+											}
 											Ticket ticket = new Ticket();
 											ticket.setCabinCode(itemm.optString("CabinCode"));
 											ticket.setCabinPrice(itemm.optString("CabinPrice"));
@@ -192,9 +196,16 @@
 											ticket.setExplain(itemm.optString("Explain"));
 											list.add(ticket);
 										}
-										// The adapter is rebuilt after each flight item over the
-										// same growing list; with two items of 3 and 2 cabins, the
-										// final adapter shows all 5 rows.
+									}
+									// The adapter is built once, after every flight item, over
+									// the cabins of all of them; with two items of 3 and 2
+									// cabins it shows all 5 rows. When no item yields a cabin the
+									// list is hidden as for an empty flightData.
+									if (list.isEmpty())
+									{
+										showNoCabins(list);
+									} else
+									{
 										ticketDetailCWAdatper = new TicketDetailCWAdatper(TicketDetailActivity.this, list, listView, true);
 										listView.setAdapter(ticketDetailCWAdatper);
 									}
@@ -325,4 +336,43 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the cabins of one flight item. sCabins may arrive as an embedded array or as a
+	 * string of JSON; a missing, blank or null value, or text that is not a JSON array, gives an
+	 * empty array instead of failing the whole response.
+	 */
+	private JSONArray parseCabins(JSONObject item)
+	{
+		JSONArray cabins = item.optJSONArray("sCabins");
+		if (cabins != null)
+		{
+			return cabins;
+		}
+		String raw = item.optString("sCabins").trim();
+		if (raw.length() == 0 || "null".equals(raw))
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(raw);
+		} catch (JSONException e)
+		{
+			Log.w(TAG, "舱位数据格式有误：" + raw);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Tells the user that no cabin can be offered, installs an adapter over the empty list and
+	 * hides the list.
+	 */
+	private void showNoCabins(List<Ticket> list)
+	{
+		Util.displayToast(TicketDetailActivity.this, "无此航班详细数据！");
+		ticketDetailCWAdatper = new TicketDetailCWAdatper(TicketDetailActivity.this, list, listView, true);
+		listView.setAdapter(ticketDetailCWAdatper);
+		listView.setVisibility(View.GONE);
+	}
 }
